The example page test can only post form bodies that are written out by hand, already URL-encoded. That works for button and field names, but there is no easy way to send a field value that holds characters such as '&', '=' or a space. Tests therefore cannot check that such a value stays one field and cannot press a button by accident. The test support should offer a simple way to build a correctly encoded body from name and value pairs. It also needs a test showing that an encoded value which looks like a button name only redisplays the page.

The test class starts the example application on embedded Tomcat and keeps a shared HttpClient. Its `post` helper wraps a string as an `application/x-www-form-urlencoded` body and sends it to the page URI. Its javadoc says plainly that the text is sent as it is, with no encoding, so callers must pass name=value pairs that are already encoded. Every body in the test today is such a literal, for example "Example.submit=Submit" or "foo=bar&Example.nothing=x&Example.message=typed&Other.submit=Submit". These only use letters, dots and the separators, so encoding has never been needed.

That is where the gap lies. As soon as a test wants to send a field value with a reserved character, it has to encode it by hand. Hand-encoding is easy to get wrong, and if the value goes in raw, the body means something else. Take the message field with the value "x&Example.submit=Submit". Sent raw as "Example.message=x&Example.submit=Submit", the servlet sees two parameters: Example.message with value "x", and Example.submit with value "Submit". The second one presses the button. The test author meant one field with an awkward value. The current helpers give no way to express that safely, and no test checks that the page treats such a value as plain data.

I want a small helper that builds the body from alternating names and values and encodes each one. With it, `form("Example.message", "x&Example.submit=Submit")` gives "Example.message=x%26Example.submit%3DSubmit". That is one parameter whose decoded value is the whole string, and that body can go straight to the existing `post`. I prefer a separate builder to changing `post` itself. `post` is also used by the date and time views test, which passes hand-assembled strings that prefix each name with "&Example." plus the view name. Those strings are already valid form bodies, and encoding them again would turn every '&' and '=' into escapes and break them. Leaving `post` as it is keeps that caller exactly as it behaves now, and the new helper is opt-in.

I also considered an overload `post(String...)`. It would sit next to `post(String)` and blur which of the two encodes. A single-argument call would quietly pick the raw version, which is a trap. A builder that returns a string makes the encoding step explicit at the call site, and it can be checked on its own without a server.

For the encoding I use `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`. Both are in the standard library, and the charset overload avoids the checked exception of the older String-based one. `URLEncoder` produces exactly the application/x-www-form-urlencoded form: space becomes '+', '&' becomes %26, '=' becomes %3D, and letters, digits and '.', '-', '*', '_' stay as they are. Because dots stay plain, `form("Example.submit", "Submit")` gives exactly "Example.submit=Submit", the same body the existing test writes by hand. I encode names as well as values, so a name with a reserved character cannot split the body either. Pairs are joined with '&', with no leading separator. Two imports are needed, java.net.URLEncoder and java.nio.charset.StandardCharsets, placed in the file's sorted order: the first after java.net.URI, the second after the java.net.http group.

An odd number of arguments would leave a name without a value. Rather than send a half-formed body or run past the end of the array, the helper throws an IllegalArgumentException saying the names and values must come in pairs. No arguments at all gives an empty body, which is a valid empty form. I don't add a separate check for that.

The new test pins several things. First, the helper's output for a known value: `form("Example.message", "a b&c=d")` must be "Example.message=a+b%26c%3Dd", and the plain button pair must come out unchanged. Next, an encoded button pair posted to the server must still dispatch. The page must show the first table page and "<p>Submit pressed. ", which proves the encoded body reaches the servlet as the same button. Then the contrast case. The raw body "Example.message=x&Example.submit=Submit" presses the button, because it really is two fields. The encoded form of the same value must only redisplay: the first page, and no "Submit pressed.". That last assertion is the point of the feature. It shows that a value cannot act as a button once it is properly encoded.

The raw case relies on the page running the named button's handler when another field is posted beside it. The existing test shows the button alone dispatches and fields alone only redisplay. A field next to the button should still dispatch, since dispatch probably looks only for a child button's full name among the parameters. If that turns out otherwise, the raw assertion is the one to revisit, not the encoded one.

The other edits are comments that would otherwise mislead. The header comment lists what the shared helpers do, so it should mention the new builder and the added check. The javadoc of `post` still holds, since it sends text unchanged, but it should point to the builder as the way to produce encoded pairs. Nothing else changes: `send` still requires status 200, `post` still sends its text as given, and the existing test keeps every assertion.

@@ -1,8 +1,9 @@
 /*
  * Starts the example application once on embedded Tomcat at a free port and keeps one HttpClient
- * that DateTimeViewsTest reuses. send requires status 200 and returns the body, and post sends a
- * ready-made form body. The test checks that a GET shows the first table page with the form, and
- * that only the named submit button runs its handler.
+ * that DateTimeViewsTest reuses. send requires status 200 and returns the body, post sends a
+ * ready-made form body, and form encodes name and value pairs into such a body. The tests check
+ * that a GET shows the first table page with the form, that only the named submit button runs its
+ * handler, and that an encoded value which looks like a button stays a plain field value.
  */
 package com.sun.jatox.example;
 
@@ -11,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,11 +59,30 @@
 
     /**
      * The form text is sent as it is, with no encoding, so callers pass already-encoded name=value
-     * pairs.
+     * pairs, written by hand or built with form.
      */
     static String post(String form) throws Exception {
         return send(HttpRequest.newBuilder(page).header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(form)));
+    }
+
+    /**
+     * Builds a form body from alternating names and values, encoding each one as UTF-8 form data,
+     * so a value may hold characters such as '&', '=' or spaces without splitting into more fields.
+     */
+    static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     /** Asserts the first page of the table: the first five contacts, not the sixth. */
@@ -94,4 +116,23 @@
         assertFalse(html.contains("Submit pressed."));
         assertFalse(html.contains("typed"));
     }
+
+    @Test
+    void encodesFormValuesSoTheyCannotActAsButtons() throws Exception {
+        assertEquals("Example.message=a+b%26c%3Dd", form("Example.message", "a b&c=d"));
+        assertEquals("Example.submit=Submit", form("Example.submit", "Submit"));
+
+        // The encoded pair reaches the servlet as the same button a hand-written body names.
+        String html = post(form("Example.submit", "Submit"));
+        assertFirstPage(html);
+        assertTrue(html.contains("<p>Submit pressed. "));
+
+        // Sent raw, a value holding "&Example.submit=Submit" splits off a second field and presses
+        // the button; encoded, it stays one value of the message field and only redisplays.
+        html = post("Example.message=x&Example.submit=Submit");
+        assertTrue(html.contains("<p>Submit pressed. "));
+        html = post(form("Example.message", "x&Example.submit=Submit"));
+        assertFirstPage(html);
+        assertFalse(html.contains("Submit pressed."));
+    }
 }
